ProgressWheel can only spin. A dialog that knows how far its work has come, say three of ten steps, has no way to show it, so the user cannot tell a nearly finished wait from one that has just begun. Let callers set `progress` to a share from 0 to 1 and have the bar fill the rim clockwise from twelve o'clock, moving smoothly to each new value and resting there. Values outside the range count as the nearest end. Null or NaN means unknown and brings back the spinning, which stays the default and looks as it does today.

The wheel has one way of drawing today. Each `onDraw` adds the elapsed time times `spinSpeed` to `angle`, draws a bar of a fixed 90 degrees starting at `angle - 90f`, and requests another frame while the view is `VISIBLE`. The length of the bar carries no information, and among the drawing state and the `barColor` property there is nothing through which a caller could pass a share of completed work. `SweetAlertDialog` returns the wheel from `getProgressHelper()`, so a public property on the wheel is enough to make this usable from a dialog.

I want a single nullable `progress: Float?` rather than a number plus a separate mode flag. With two properties, a caller could set a value and forget the flag, or leave the flag on with a stale value. With one, null means that the share is unknown and the wheel spins, and any number means that the bar fills. The default is null, so a caller that never touches the property keeps the spinning wheel. From Java, `setProgress(0.3f)` boxes the value without extra work, and `setProgress(null)` returns to spinning.

The setter has to deal with untidy input, because a share is usually the result of a division. A value such as 1.2 becomes 1 and -0.1 becomes 0, so the arc never exceeds the circle or runs backwards. NaN needs its own treatment: `coerceIn` lets it through, because every comparison with NaN is false, and `filled != target` would then stay true forever. Zero of zero steps really is an unknown share, so I map NaN to null.

Drawing the new value at once would be simpler, but work that reports in ten steps would make the bar jump by 36 degrees each time. I therefore keep the drawn length in `filled` and move it towards the target by elapsed time, the way `angle` already moves. The step is limited with `minOf` when growing and `maxOf` when shrinking, so the arc lands exactly on the target and the float comparison for having arrived is safe.

The catch-up speed could reuse `spinSpeed`, but that value comes from the layout. At zero, the arc would never leave its place, and at a negative value it would run away from the target; in both cases frames would be requested without end. A constant of one turn a second avoids this and leaves `spinSpeed` with its present meaning.

`lastFrame` is the subtle part. While the wheel spins, it is never more than about a frame old, but a wheel that has reached its progress stops drawing. If the old timestamp remained, a new value set two seconds later would see 2000 ms of elapsed time, a step of 720 degrees, and would jump straight to its target. So I set `lastFrame` back to 0 once the arc is at rest, which makes the next draw count as a first frame. I do not reset it in the setter, because a caller updating more often than the screen draws would then keep the elapsed time at zero and the arc would never move.

With `progress` left at null, a 16 ms frame at 0.75 turns a second adds 4.32 degrees to `angle` both before and after the change, and the first frame adds nothing. With `progress` at 0.25 on a wheel whose `filled` is 0, the target is 90 degrees. Each 16 ms frame adds 5.76 degrees, so after fifteen such steps the arc covers 86.4 degrees, and the sixteenth would reach 92.16 but is held at 90. No further frame is requested after that, whereas the present code keeps asking for as long as the view is visible.

Going back to null also clears `filled`, so the next progress grows from an empty rim instead of from where the previous task ended. The two comments that promise endless frames, one at the top and one above `postInvalidateOnAnimation()`, have to describe the resting case as well.

A test should pin down the clamping at both ends, NaN reading back as null, and the default of null. With a controlled clock, it should also check that the arc stops at its target without passing it in either direction, that frames end there, and that a value set after a long rest still moves gradually.

@@ -1,7 +1,8 @@
 /*
  * The wheel measures itself as a square sized by the radius. Each draw works out the turn from the
  * time elapsed since the last frame and asks for the next frame, so the wheel keeps spinning for
- * as long as it stays visible.
+ * as long as it stays visible. With a progress set, it asks for frames only until the arc has
+ * reached that progress.
  */
 package com.zenvano.mobilsube.FonmatikROBO.RoboAdvisor.CustomViews.SweetAlert
 
@@ -15,9 +16,12 @@
 import android.view.View
 import com.zenvano.mobilsube.R
 
+/** How fast the arc moves to a new progress, in turns a second. */
+private const val FILL_SPEED = 1f
+
 /**
  * The waiting spinner of the progress dialog: an arc of barColor turning around a rim of rimColor,
- * spinSpeed turns a second.
+ * spinSpeed turns a second. With a progress set, the arc fills that share of the rim instead.
  */
 class ProgressWheel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -29,11 +33,26 @@
     private val spinSpeed: Float
     private var angle = 0f
     private var lastFrame = 0L
+    // Degrees of the rim covered so far while a progress is set.
+    private var filled = 0f
 
     var barColor: Int
         get() = barPaint.color
         set(value) {
             barPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * The share of the work that is done, from 0 to 1, shown as an arc growing clockwise from
+     * twelve o'clock. Values outside the range count as the nearest end. Null, the default, means
+     * that the share is unknown and lets the wheel spin; NaN is taken as null.
+     */
+    var progress: Float? = null
+        set(value) {
+            field = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            // The next progress after a spin starts from an empty rim.
+            if (field == null) filled = 0f
             invalidate()
         }
 
@@ -64,15 +83,27 @@
         circle.set(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius)
         canvas.drawArc(circle, 0f, 360f, false, rimPaint)
         val now = SystemClock.uptimeMillis()
-        // The angle grows by the elapsed ms × spinSpeed × 0.36 degrees. For example, 16 ms at 0.75
-        // turns a second adds 4.32 degrees. The very first frame does not move the wheel.
-        if (lastFrame != 0L) angle = (angle + (now - lastFrame) * spinSpeed * 360f / 1000f) % 360f
-        lastFrame = now
-        // Arc angle 0 is at three o'clock, so subtracting 90 starts a 90-degree arc at twelve
-        // o'clock when the angle is 0.
-        canvas.drawArc(circle, angle - 90f, 90f, false, barPaint)
-        // Each draw schedules the next one; once the view is no longer VISIBLE, no further frame
-        // is requested.
-        if (visibility == VISIBLE) postInvalidateOnAnimation()
+        // The very first frame, and the first one after a rest, does not move the arc.
+        val elapsed = if (lastFrame == 0L) 0L else now - lastFrame
+        val target = progress?.let { it * 360f }
+        if (target == null) {
+            // The angle grows by the elapsed ms × spinSpeed × 0.36 degrees. For example, 16 ms at
+            // 0.75 turns a second adds 4.32 degrees.
+            angle = (angle + elapsed * spinSpeed * 360f / 1000f) % 360f
+            // Arc angle 0 is at three o'clock, so subtracting 90 starts a 90-degree arc at twelve
+            // o'clock when the angle is 0.
+            canvas.drawArc(circle, angle - 90f, 90f, false, barPaint)
+        } else {
+            // The arc grows or shrinks towards the target and never passes it.
+            val step = elapsed * FILL_SPEED * 360f / 1000f
+            filled = if (filled < target) minOf(filled + step, target) else maxOf(filled - step, target)
+            canvas.drawArc(circle, -90f, filled, false, barPaint)
+        }
+        // Each draw schedules the next one while the arc is moving; once it rests at its progress
+        // or the view is no longer VISIBLE, no further frame is requested. A rest clears lastFrame,
+        // so that the idle time does not count as movement later.
+        val moving = target == null || filled != target
+        lastFrame = if (moving) now else 0L
+        if (moving && visibility == VISIBLE) postInvalidateOnAnimation()
     }
 }
